Improve how the time-table list scrolls to a selected slot. Today, a slot reached from off screen stops flush against the top or bottom edge, so its neighbours on one side stay hidden. The scroll runs at one fixed speed, so a distant slot takes seconds to reach. One scroller also serves every selection, although RecyclerView expects a new one each time.

The slot should come to rest mid-list, or as near as the list's ends allow. Long scrolls should finish quickly, and a selection made during a scroll should start cleanly. Wholly visible slots should stay put.

The scroll to a selected slot has three weaknesses, and all of them come from how TimeTableScroller is defined and used. The class overrides only calculateSpeedPerPixel, so LinearSmoothScroller decides everything else: where the row stops, and how long the scroll takes. The fragment also creates a single instance in onViewCreated and hands it to ScrollToSlotObserver for every index that selectedIndexData delivers.

The stopping place comes from calculateDtToFit, which receives the row's edges, the list's edges and a snap preference. When LinearSmoothScroller has to seek downwards for a row, it uses SNAP_TO_END, and the row stops with its bottom on the bottom edge of the list. When it seeks upwards, it uses SNAP_TO_START, and the row stops at the top. For a time table this is awkward, because the user sees the selected slot but not the slots on its far side.

The duration comes from the fixed speed. SCROLL_SPEED is 150F, and dividing it by densityDpi gives 0.3125 ms per pixel at 480 dpi. That suits a short move. The time grows in proportion to the distance, however, and nothing limits it, so a list with many slots makes the user wait while rows pass by.

The reuse is the least visible problem. RecyclerView states that a SmoothScroller instance is meant to be started once, and it logs a warning when the same instance is started again. LinearSmoothScroller also keeps state while it runs, namely the direction of the seek and the distance left in the current leg. That state is reset when the scroller stops. A layout manager stops the running scroller only if the new one is a different object, so a second selection during a scroll probably inherits the direction and remaining distance of the first.

For the reuse, I build a new TimeTableScroller inside the observer for each index and pass it to a new ScrollToSlotObserver, whose onChanged I call directly. ScrollToSlotObserver keeps its job of starting the scroll. I could start the scroll from the fragment instead, but then I would be repeating logic that already has a home. What remains to be checked is that ScrollToSlotObserver keeps nothing between calls, which seems likely since all it is given is a scroller and the fragment.

For the resting place, I override calculateDtToFit so that it returns half the difference between the sum of the list's edges and the sum of the row's edges. That is the shift that puts the middle of the row on the middle of the list. I need no extra care for the first and last slots, because the layout manager never scrolls past its content. Such a slot simply stops as near to the middle as the list allows.

Two cases need their own answer. A row that is already wholly visible does not move under the present behaviour, and I keep that, because a list that shifts after a tap on a visible row would be irritating. The snap preference tells me when this applies: it is SNAP_TO_ANY only when no seek came first. A small row can become wholly visible during a seek, and it must still be centred, so visibility alone is not a sufficient test. The other case is a row at least as tall as the list, where centring would cut off its beginning, so I align its start with the start of the list.

For the duration, I considered jumping close to the target with scrollToPosition and animating only the last stretch. That loses the sense of how far the list has moved, and it mixes a pending layout with a running scroller. Making the whole scroll faster is simpler. In onStart the target position and the layout manager are already set, so I can estimate the distance there and derive a factor from it.

The estimate is the number of rows between the target and the nearest visible row, multiplied by the mean height of the visible rows. I measure that height from the decorated edges, so the offsets added by the item decoration are included. Rows may differ in height, so the result is approximate, and the limit on the seek is therefore a target and not a guarantee. If nothing is laid out, or the target is already among the visible rows, the estimate is 0 and the speed stays as it is.

I apply the factor in calculateTimeForScrolling and leave calculateSpeedPerPixel alone. Depending on the library version, the speed per pixel is read in the superclass constructor or cached after its first use, so a factor that is only known in onStart could arrive too late there. The division is rounded up, because LinearSmoothScroller skips the final move altogether when its time is 0.

Centring also makes the final, slowing movement longer, since the row now travels up to about half the list after it is found. LinearSmoothScroller stretches that part by dividing its time by 0.3356, so it needs a limit of its own. I cap calculateTimeForDeceleration at the same 400 ms that I use as the target for the seek. The two phases together then stay at roughly 800 ms at most.

As an example, take a list 1800 px high at 480 dpi with rows of 168 px, where positions 0 to 10 are visible and position 50 is selected. The target is 40 rows away, which is about 6720 px, and the present code spends about 2100 ms on the seek. If the row is found at 1700 to 1868, the present shift is -68 and the row stops at 1632 to 1800, against the bottom edge. With the new code the factor is 2100 / 400, or 5.25, so the seek takes about 400 ms. The shift is (0 + 1800 - 1700 - 1868) / 2, or -884, and the row stops at 816 to 984, which is the middle of the list.

A nearer target shows the other side. For position 13 the estimate is 3 rows or 504 px, which takes 158 ms at the base speed, so the factor stays at 1 and the seek runs as it does today. Centring the row over the same 884 px would take 826 ms at that speed, and the cap brings it down to 400 ms. A visible row at 500 to 668 gets a shift of 0 both before and after.

Tests should pin down calculateDtToFit first, because it is public and depends only on its arguments. The cases are a wholly visible row with SNAP_TO_ANY, the same row with SNAP_TO_END, a partly visible row, and a row taller than the list. An instrumented test can then select a distant slot, select another while the list is still moving, and check that the second one ends in the middle. selectSlot keeps its signature and still posts through selectedIndexData, so the presenter needs no change, and neither does the activity, which only places the fragment and forwards the back press.

@@ -3,8 +3,9 @@
  * builds its presenter and adapter by hand from provider factories, and passes the presenter's
  * view calls on to those widgets. The presenter and adapter are lateinit, so injectDependencies
  * must have run before onViewCreated or any call that uses them. A selected slot index goes
- * through a LiveEvent to a ScrollToSlotObserver tied to the view lifecycle. After clearBinding,
- * every view method that uses binding throws.
+ * through a LiveEvent, observed with the view lifecycle, to a ScrollToSlotObserver that gets a new
+ * TimeTableScroller for each index. The scroller brings the slot to the middle of the list and
+ * speeds up for distant slots. After clearBinding, every view method that uses binding throws.
  */
 package ru.quarevio.android.wizard.impl.timetable.view
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import ru.quarevio.AdapterDelegatesFactory
 import ru.quarevio.BackPressFragment
 import ru.quarevio.ArgumentStateFragment
@@ -192,11 +195,14 @@
         }
         binding.timetableSubmit.setOnClickListener(FragmentClickListener(this, 2))
 
-        // One scroller is created per view and reused for every selected index.
-        val smoothScroller = TimeTableScroller(context)
+        // RecyclerView expects each SmoothScroller to be started only once, so every selected index
+        // gets a new one. A selection made during a scroll then does not inherit the direction and
+        // the remaining distance of the scroll before it.
         selectedIndexData.observe(
             viewLifecycleOwner,
-            ScrollToSlotObserver(smoothScroller, this)
+            Observer<Int> { index ->
+                ScrollToSlotObserver(TimeTableScroller(context), this).onChanged(index)
+            }
         )
         // The toolbar's right button goes to onNavigateBack, which is separate from the system
         // back path through onBackPressed.
@@ -218,6 +224,10 @@
         ListUtils.setItems(adapter.items, items)
     }
 
+    /**
+     * A slot that is wholly visible stays where it is. Any other slot is scrolled to the middle of
+     * the list, or as near to it as the ends of the list allow.
+     */
     override fun selectSlot(index: Int) {
         // Because postValue is used, selectSlot can be called off the main thread.
         selectedIndexData.postValue(index)
@@ -227,16 +237,81 @@
         binding = null
     }
 
+    /**
+     * Scrolls to one slot in two phases. The seek runs at a steady speed until the row of the slot
+     * is laid out. The settle then slows down until the row stands in the middle of the list.
+     */
     class TimeTableScroller(context: Context?) : LinearSmoothScroller(context) {
 
+        /**
+         * How many times faster than the base speed this scroll runs. It is set in onStart and is
+         * never below 1.
+         */
+        private var speedUp = 1F
+
+        override fun onStart() {
+            super.onStart()
+            // The super call gives the time at the base speed, without any speed-up.
+            val baseTime = super.calculateTimeForScrolling(estimateSeekDistance())
+            speedUp = maxOf(1F, baseTime / MAX_PHASE_TIME.toFloat())
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // Rounded up, because a time of 0 would make LinearSmoothScroller skip the settle.
+            return ceil(super.calculateTimeForScrolling(dx) / speedUp).toInt()
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return minOf(super.calculateTimeForDeceleration(dx), MAX_PHASE_TIME)
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val isWhollyVisible = viewStart >= boxStart && viewEnd <= boxEnd
+            return when {
+                // SNAP_TO_ANY means that no seek came first, so the row was in view from the start.
+                snapPreference == SNAP_TO_ANY && isWhollyVisible -> 0
+                // Centring a row that fills the list would cut off its beginning.
+                viewEnd - viewStart >= boxEnd - boxStart -> boxStart - viewStart
+                else -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+
+        /**
+         * Estimates the pixels between the visible rows and the target from the mean height of the
+         * visible rows. The result is 0 if the target is among them or if nothing is laid out.
+         */
+        private fun estimateSeekDistance(): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return 0
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return 0
+            val lastView = manager.findViewByPosition(last) ?: return 0
+            val rowsAway = maxOf(first - targetPosition, targetPosition - last, 0)
+            val visibleHeight = manager.getDecoratedBottom(lastView) - manager.getDecoratedTop(firstView)
+            return rowsAway * visibleHeight / (last - first + 1)
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            // Gives 150/densityDpi ms per pixel, which is 150 ms per inch on any screen. At 480
-            // dpi that is 0.3125 ms per pixel, so 1000 px takes about 312 ms.
+            // The base speed is 150/densityDpi ms per pixel, which is 150 ms per inch on any
+            // screen. At 480 dpi that is 0.3125 ms per pixel, so 1000 px takes about 312 ms
+            // unless speedUp shortens it.
             return SCROLL_SPEED / displayMetrics.densityDpi
         }
 
         private companion object {
             const val SCROLL_SPEED = 150F
+
+            /**
+             * In milliseconds: the target for the seek, whose distance is only estimated, and the
+             * upper limit for the settle.
+             */
+            const val MAX_PHASE_TIME = 400
         }
     }
 
